Only discs can be drawn translucent today. Rectangles, outlines, lines and masks always overwrite the pixels under them. Overlays such as selection boxes, highlighted tiles, dimmed panels and faint guide lines therefore have to be opaque or hand-blended by each caller.

Every primitive should accept an alpha with the same meaning drawCircle already uses:
- 256 or more draws opaque.
- Values in between blend over what is there.
- 0 or below leaves the raster untouched, for discs as well.

Outlines must blend each pixel only once, so corners do not come out stronger than the edges. All existing calls must draw exactly as they do now.

Right now the raster offers one translucent primitive. drawCircle takes an alpha and writes either the colour itself, when alpha is at least 256, or blend(pixels[pos], color, alpha). Everything else writes the colour unconditionally. fillRect stores color straight into the array, and drawHLine, drawVLine and drawRect go through it. drawLine and drawMask go through setPixel, which stores color after its clip test. The blend routine is already here and is already used from outside by the font code. So the mixing is solved, and it is simply not reachable from the shapes that overlays mostly use.

The obvious approach is to give each primitive a second form that takes a trailing alpha, and to let the existing form call it with 256 where that gives identical output. For fillRect and drawLine that holds. At alpha 256 the new fillRect takes an opaque branch with the same loop, the same clip intersection and the same stores. The new drawLine runs the same stepping loop and hands each point to a setPixel form whose opaque case is the old store. drawMask works the same way: the nine-argument form forwards to a ten-argument one with alpha 256, and only its setPixel call changes. The mask indexing, the colour choice and the skipZero rule stay as they are.

Callers keep their signatures. ChunkRenderer's fillRect and drawVLine calls, the nine-argument drawMask call from CollisionMap3 and WidgetDrawer's drawLine all resolve to the old forms and get the old pixels. ScaledSprite extends this class, and it and the rasterizers probably rely on setPixel(int, int, int) and blend. I leave both untouched and add a separate four-argument setPixel beside the old one, instead of changing the one that exists.

In fillRect I check the alpha once per row and then run one of two inner loops, rather than testing it per pixel. The opaque loop stays as tight as it is today, and the translucent loop reads each pixel, blends it and writes it back. I would rather not put the ternary that drawCircle uses in the inner loop of the routine that every line and rectangle passes through.

The outline is where simple forwarding would be wrong. drawRect draws two full-width horizontal lines and two full-height vertical lines, and its own comment says corner pixels are written twice. With an opaque colour that costs nothing, but blending a pixel twice compounds. Take black pixels, colour 0xff0000 and alpha 128. One blend gives red 0x7f: 0xff0000 times 128 is 0x7f800000, masking leaves 0x7f000000, and the shift gives 0x7f0000. A second blend over that result gives 0xff0000 times 128 plus 0x7f0000 times 128, which is 0xbf000000, so 0xbf0000. A 3 by 3 outline drawn by forwarding would have four corners at 0xbf0000 around edges at 0x7f0000.

The translucent drawRect therefore writes every pixel once. The top line spans the full width. The bottom line is drawn only when h is above 1, because at h = 1 it would fall on the top line. The side lines cover only the h - 2 rows between the horizontal lines, so they are drawn only when h is above 2. The right side is drawn only when w is above 1, so that it does not land on the left side. For the 3 by 3 case that is three pixels on top, three at the bottom, and (0,1) and (2,1): eight distinct pixels, all 0x7f0000.

At alpha 256 and above, the translucent drawRect calls the old drawRect instead of running its own logic. The old method does something specific for non-positive sizes. With w = 0 and h = 3, its drawHLine calls fill nothing, but its drawVLine calls still paint columns x and x - 1. I do not want that to change for anyone, and I do not want two opaque outline routines that disagree, so the opaque case keeps that quirk. In the translucent case a non-positive width or height simply draws nothing. That is a new method, so nothing depends on it.

Lines need no such care. drawLine steps along the longer axis, and that coordinate changes by exactly one from one step to the next, so no two steps produce the same point and each pixel is blended once. A zero-length line still plots its single pixel, now blended if asked. drawMask visits each (row, col) of the block once, so it is safe as well. The skipZero test still looks at the chosen colour, not at the alpha, so a back colour of 0 is still skipped when skipZero is set.

The meaning of alpha has to be pinned down below 256 as well. blend assumes the two weights alpha and 256 - alpha are both in 0 to 256. With a negative alpha, rest rises above 256 and one product turns negative, so the channels come out as garbage instead of the pixel under them. Even at exactly 0 the result is not a no-op: blend returns only the masked red, blue and green bits, so anything above bit 23 is dropped. The new fillRect and setPixel therefore return at once for alpha 0 or below, which makes every new method leave the raster untouched there.

drawCircle gets the same early return so that all shapes agree. Its documentation comment states the three ranges. TileMap draws its discs with alpha 256, which is not affected. The only calls that can see a difference are ones passing zero or a negative alpha. Those used to get the scrambled output just described and now get nothing drawn, which is what they must have meant.

The class comment gains a paragraph saying that every shape can be drawn translucent and giving the three alpha ranges. The per-method comments say where alpha below 256 blends. The comment in drawRect about corners written twice stays true of the opaque form. I put the once-only reasoning next to the translucent form, where it matters.

Among alternatives, a global blend mode in a static field, set before drawing, would fit the static style of the class. But it would leak into every later caller that does not reset it, including the ones that currently expect opaque fills. A translucent fill built as a series of translucent horizontal lines is what forwarding gives for free, so fillRect itself carries the blending and the line methods stay thin wrappers around it.

Tests should pin down several things. The forms without alpha must produce byte-identical rasters to today, including drawRect with w = 0. fillRect at alpha 128 over black must give 0x7f0000 for 0xff0000, and must stay inside the clip exactly as the opaque fill does. The translucent 3 by 3 outline must give eight pixels of one value and leave the centre alone. A 1 by 1 and a 1 by 4 outline must also be checked for single writes. Alpha 0 and alpha -5 must leave the raster unchanged for every primitive, drawCircle included. A translucent drawLine from (0,0) to (4,2) must blend exactly the five pixels it plots today.

@@ -9,6 +9,9 @@
 /**
  * The 2D pixel raster that sprites and fonts draw into: one shared RGB pixel array with its size
  * and a clip rectangle (left and top inclusive, right and bottom exclusive).
+ * <p>
+ * Every shape can also be drawn translucent with an alpha: 256 or more writes the colour as it is,
+ * 0 or below leaves the raster untouched, and values between blend the colour over what is there.
  */
 public class RasterBuffer {
 
@@ -67,6 +70,17 @@
     }
 
     public static void fillRect(int x, int y, int w, int h, int color) {
+        fillRect(x, y, w, h, color, 256);
+    }
+
+    /**
+     * Fills a rectangle, blending it over the raster when alpha is below 256.
+     */
+    public static void fillRect(int x, int y, int w, int h, int color, int alpha) {
+        // Nothing shows through at alpha 0 or below, so the raster is left as it is.
+        if (alpha <= 0) {
+            return;
+        }
         // The rectangle is intersected with the clip; an empty overlap makes the loops run zero
         // times. For example, x = -5, w = 10 and clipLeft = 0 fill columns 0 to 4.
         int left = Math.max(x, clipLeft);
@@ -75,8 +89,15 @@
         int bottom = Math.min(y + h, clipBottom);
         for (int row = top; row < bottom; row++) {
             int pos = row * width;
-            for (int col = left; col < right; col++) {
-                pixels[pos + col] = color;
+            // The alpha test sits outside the inner loops so the opaque fill stays a plain store.
+            if (alpha >= 256) {
+                for (int col = left; col < right; col++) {
+                    pixels[pos + col] = color;
+                }
+            } else {
+                for (int col = left; col < right; col++) {
+                    pixels[pos + col] = blend(pixels[pos + col], color, alpha);
+                }
             }
         }
     }
@@ -90,15 +111,59 @@
         drawVLine(x + w - 1, y, h, color);
     }
 
+    /**
+     * Outlines a rectangle, blending the edges over the raster when alpha is below 256.
+     */
+    public static void drawRect(int x, int y, int w, int h, int color, int alpha) {
+        // Opaque outlines keep the exact pixels of the method above, sizes of 0 or below included.
+        if (alpha >= 256) {
+            drawRect(x, y, w, h, color);
+            return;
+        }
+        // A pixel blended twice comes out stronger than the rest of the outline, so each one is
+        // written once: the side edges skip the rows the top and bottom edges cover, and an edge
+        // that falls on the same line as its opposite is drawn only once.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        drawHLine(x, y, w, color, alpha);
+        if (h > 1) {
+            drawHLine(x, y + h - 1, w, color, alpha);
+        }
+        if (h > 2) {
+            drawVLine(x, y + 1, h - 2, color, alpha);
+            if (w > 1) {
+                drawVLine(x + w - 1, y + 1, h - 2, color, alpha);
+            }
+        }
+    }
+
     public static void drawHLine(int x, int y, int length, int color) {
         fillRect(x, y, length, 1, color);
     }
 
+    public static void drawHLine(int x, int y, int length, int color, int alpha) {
+        fillRect(x, y, length, 1, color, alpha);
+    }
+
     public static void drawVLine(int x, int y, int length, int color) {
         fillRect(x, y, 1, length, color);
     }
 
+    public static void drawVLine(int x, int y, int length, int color, int alpha) {
+        fillRect(x, y, 1, length, color, alpha);
+    }
+
     public static void drawLine(int x1, int y1, int x2, int y2, int color) {
+        drawLine(x1, y1, x2, y2, color, 256);
+    }
+
+    /**
+     * Draws a line, blending it over the raster when alpha is below 256.
+     */
+    public static void drawLine(int x1, int y1, int x2, int y2, int color, int alpha) {
+        // The coordinate along the longer axis moves by one each step, so no pixel is plotted
+        // twice and a translucent line blends evenly.
         int dx = Math.abs(x2 - x1);
         int dy = Math.abs(y2 - y1);
         // The longer axis sets the pixel count, so no gaps appear along it. A zero-length line
@@ -109,7 +174,7 @@
             // 1, 1, 2.
             int x = steps == 0 ? x1 : x1 + (x2 - x1) * i / steps;
             int y = steps == 0 ? y1 : y1 + (y2 - y1) * i / steps;
-            setPixel(x, y, color);
+            setPixel(x, y, color, alpha);
         }
     }
 
@@ -121,10 +186,26 @@
         }
     }
 
-    /**
-     * Fills a disc; alpha 256 or more draws opaque, lower values blend over what is there.
+    static void setPixel(int x, int y, int color, int alpha) {
+        // Alpha 0 or below leaves the pixel as it is, like the other translucent shapes.
+        if (alpha <= 0) {
+            return;
+        }
+        if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
+            int pos = x + y * width;
+            pixels[pos] = alpha >= 256 ? color : blend(pixels[pos], color, alpha);
+        }
+    }
+
+    /**
+     * Fills a disc; alpha 256 or more draws opaque, 0 or below draws nothing, and values between
+     * blend over what is there.
      */
     public static void drawCircle(int cx, int cy, int radius, int color, int alpha) {
+        // blend expects both weights within 0 to 256, so alpha 0 or below leaves the raster alone.
+        if (alpha <= 0) {
+            return;
+        }
         // Rows outside the clip are skipped whole. Within a row, a pixel is drawn when its squared
         // distance from the centre is at most radius squared.
         for (int y = cy - radius; y <= cy + radius; y++) {
@@ -159,6 +240,13 @@
      * back colour of 0 leaves those pixels as they are.
      */
     public static void drawMask(int x, int y, int w, int h, int backColor, int fillColor, byte[] mask, int maskSize, boolean skipZero) {
+        drawMask(x, y, w, h, backColor, fillColor, mask, maskSize, skipZero, 256);
+    }
+
+    /**
+     * Draws a mask as above, blending both colours over the raster when alpha is below 256.
+     */
+    public static void drawMask(int x, int y, int w, int h, int backColor, int fillColor, byte[] mask, int maskSize, boolean skipZero, int alpha) {
         for (int row = 0; row < h; row++) {
             // The mask row index is scaled from the block row. With h = 16 and maskSize = 8, row 5
             // maps to mask row 2, at offset 16.
@@ -169,7 +257,7 @@
                 int color = mask[maskRow + col * maskSize / w] != 0 ? fillColor : backColor;
                 // With skipZero unset, a colour of 0 is written like any other.
                 if (color != 0 || !skipZero) {
-                    setPixel(x + col, y + row, color);
+                    setPixel(x + col, y + row, color, alpha);
                 }
             }
         }
